The unclaimed rebate list loses what it is showing when a pull-to-refresh fails. The old rows are cleared before the result is checked. The error view then replaces the list, and paging drops back to page 1.

The list also decides whether a result belongs to a refresh or a load-more by looking at the refresh layout's state when the result arrives. A late or overlapping result can therefore be filed under the wrong kind.

A failed refresh should leave the current list and its paging untouched. Each result should be handled as the kind of request that produced it. Results from superseded requests should be ignored.

Today one `ActionCallBack`, built once in `initListener`, serves both refresh and load-more. When a result arrives, it first asks `refreshLayout.getState() == PullToRefreshLayout.REFRESHING`. If that holds, it clears `items`, notifies the adapter and removes the footer, all before looking at `resultCode`. Only then does it branch on success. On failure during a refresh it calls `refreshFinish(FAIL, message)` and `showErrDataView()`, and the list is already empty by that point.

`onRefresh` makes this worse. Before the request even starts, it resets `currentPage` to 1 and `hasMoreData` to true, and it calls `setCanLoadMore(true)`. So a failed refresh leaves the fragment with no rows, page 1 and paging enabled, no matter how much had been loaded.

Take a total of 30 with pages of 20. After two successful loads, `items` holds 30 rows, `currentPage` is 3, `hasMoreData` is false and the footer is attached. If the user pulls to refresh and the request fails, the present code shows the error view over an empty list, with `currentPage` 1 and load-more enabled. Under the new lines the 30 rows stay and so does the footer. `currentPage` stays 3 and `hasMoreData` stays false. The failure is reported through `refreshFinish(FAIL, message)` and the data view remains showing. The error view appears only when `items` is empty, which is exactly the first-load case the current comment describes.

The second weakness is that the callback infers the request kind from the layout state at delivery time rather than knowing it. `onRefresh` and `onLoadMore` do call `cancelPendingTask()` on the previous loader. Whether that reliably stops a result already on its way to the main thread depends on `RebateIssueListTask`, and that still has to be checked.

If it does not, the failure sequence is concrete. A load-more for page 2 starts, then the user pulls to refresh. The page 2 result lands while the state is REFRESHING, so it wipes the list and is shown as the first page, and it calls `refreshFinish`. The real page 1 result then arrives with the layout no longer refreshing. It is treated as a load-more and appended after page 2, so the rows end up out of order. Nothing in the fragment itself guards against that.

I want each request to carry its own identity. A per-request callback, built when the request starts, knows whether it is a refresh or a load-more. It also knows a serial number taken from a counter that every new request raises. When a result comes in, it is dropped unless its serial still matches `requestSerial`.

That makes the outcome independent of what `cancelPendingTask()` guarantees. It also removes the dependency on `getState()` entirely. The shared `callback` field goes away, because it is private and nothing else in the class needs it once requests build their own. `onDetach` also raises the serial, so any result arriving after detach is ignored rather than touching views.

I considered keeping the single callback and storing a "current request kind" field that `onRefresh` and `onLoadMore` overwrite. That only moves the race: a stale result would still read the kind of the newest request. Capturing the kind and serial in the callback closes it properly.

For refresh, I stop mutating paging state up front. `buildRequestBody` takes the page to ask for: a refresh always asks for page 1, and load-more asks for `currentPage`. Only a successful refresh then clears `items`, removes the footer, restores `hasMoreData` and `setCanLoadMore(true)`, and sets `currentPage` to 2. That matches what the old code reached after a successful first page (1 plus 1).

The page-handling logic itself is unchanged in substance, and both paths share it. A non-empty page ends paging when `items.size() + list.size() >= info.getCount()`, then appends. An empty page ends paging only when `items.size() >= info.getCount()`, and adds the footer only for a total of at least 1. I pull "end paging" into one helper so the footer rule is written once.

`onRefresh` still calls `dataLayout.showDataView()` before loading, which is harmless now that old rows stay in place.

Load-more during a pending refresh needs a decision. The page number it would send belongs to the list the refresh is about to replace. So while `refreshPending` is set, `onLoadMore` finishes the load-more gesture immediately with `loadmoreFinish(SUCCEED)` and sends nothing. The layout probably does not allow both gestures at once, so this is mostly defensive. The refresh result, or `onDetach`, clears `refreshPending`.

A refresh that supersedes a pending load-more behaves as before. The old loader is cancelled and its result, if it still arrives, is now dropped by the serial check. A failed load-more still keeps the list and `currentPage`, so the same page is asked for again.

Several comments go stale with this. The class header says one shared callback does the work. The `currentPage` note says it is reset to 1 on refresh. The footer note says every refresh removes it. The `buildRequestBody` note says it reads `currentPage`. I rewrite each to match.

A test should pin down several things. A failed refresh after two pages keeps all 30 rows, `currentPage` 3 and the footer. A failed first load shows the error view. A successful refresh replaces rather than appends, and leaves `currentPage` at 2. A result delivered for an older serial, whether an early page-2 result arriving after a refresh began or any result after detach, changes neither `items` nor `currentPage`. Finally, the 30/20 case still ends paging after the second page, with exactly one footer attached.

@@ -2,8 +2,10 @@
  * Shows one role's rebate issue items as a paged, pull-to-refresh list with a back-to-top button
  * and no other actions. onCreateView inflates the layout and then runs initView, initData and
  * initListener in that order, each relying on views or fields set by the step before. onRefresh
- * and onLoadMore each start a RebateIssueListTask from buildRequestBody. One shared callback
- * appends the results, advances currentPage and ends paging once the server's total is reached.
+ * and onLoadMore each start a RebateIssueListTask from buildRequestBody with a callback of their
+ * own, which knows its request kind and drops results from superseded requests. A successful
+ * refresh replaces the list; a failed one keeps it. Successful pages advance currentPage and end
+ * paging once the server's total is reached.
  */
 package com.norlatro.layout.welfare.rebate;
 
@@ -45,17 +47,20 @@
     private ArrayList<RebateIssueItemBean> items;
 
     /**
-     * Next 1-based page to request. It is reset to 1 on refresh and raised only on success, so a
-     * failed load-more asks for the same page again.
+     * Next 1-based page for load-more. A refresh always asks for page 1 and sets this to 2 only
+     * when it succeeds, so a failed refresh keeps paging where it was; it is raised only on a
+     * successful load-more, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
     private int pageSize;
     /**
-     * Attached below the list only once the last page has arrived; each refresh removes it.
+     * Attached below the list only once the last page has arrived; each successful refresh
+     * removes it.
      */
     private View footerView;
     /**
-     * Checked by onLoadMore; it is cleared when the loaded count reaches the total.
+     * Checked by onLoadMore; it is cleared when the loaded count reaches the total and set again
+     * by a successful refresh.
      */
     private boolean hasMoreData = true;
 
@@ -64,10 +69,20 @@
      */
     private RebateIssueListTask loader;
     /**
-     * Serves both refresh and load-more, which it tells apart by the refresh layout's state when
-     * the result arrives.
-     */
-    private ActionCallBack callback;
+     * Request kinds; each request hands its own kind to its callback instead of inferring it from
+     * the refresh layout's state when the result arrives.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * Raised for every request started and on detach; a result whose serial no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its result is handled; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     private String roleId;
     private int gearId;
     private String serverId;
@@ -85,7 +100,9 @@
     public void onDetach() {
         super.onDetach();
         // Cancels a request still pending on detach and drops the reference, so a later refresh
-        // starts a new task.
+        // starts a new task. Raising the serial drops any result that still arrives.
+        requestSerial += 1;
+        refreshPending = false;
         if (loader != null) {
             loader.cancelPendingTask();
             loader = null;
@@ -160,71 +177,103 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        callback = new ActionCallBack() {
+    }
+
+    /**
+     * Builds the callback for one request. It knows which kind of request it serves and ignores
+     * its result once a newer request, or a detach, has raised requestSerial past its own.
+     */
+    private ActionCallBack createCallback(final int requestKind, final int serial) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object result) {
-                // state 2: a pull-to-refresh is in progress
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    // A refresh replaces rather than appends, so the old items and the footer go
-                    // first.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                if (resultCode == 1) {
-                    // Raised before the page is inspected; a first successful page leaves it at 2,
-                    // ready for load-more.
-                    currentPage += 1;
-                    RebateIssueListInfo info = (RebateIssueListInfo) result;
-                    ArrayList<RebateIssueItemBean> list = info.getList();
-                    if (list != null && list.size() > 0) {
-                        // With a total of 30 and pages of 20, 0+20 stays below 30, then 20+10
-                        // reaches it. That stops paging and adds the footer.
-                        if (items.size() + list.size() >= info.getCount()) {
-                            hasMoreData = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(footerView);
-                        }
-                        items.addAll(list);
-                        adapter.setItems(items);
-                    } else {
-                        // An empty page ends paging only when the items held already cover the
-                        // total; a total of 0 adds no footer.
-                        if (items.size() >= info.getCount()) {
-                            hasMoreData = false;
-                            listView.setCanLoadMore(false);
-                            if (info.getCount() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
-                        }
-                    }
-                    // Finishes the refresh or the load-more, whichever is still in progress.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    // An empty result after a successful load shows the no-data view instead of a
-                    // blank list.
-                    if (items == null || items.size() == 0) {
-                        dataLayout.showNoDataView();
-                    } else {
-                        dataLayout.showDataView();
-                    }
+                if (requestKind == REQUEST_REFRESH) {
+                    handleRefreshResult(resultCode, result);
                 } else {
-                    // A failed refresh, whose items were already cleared, shows the error view
-                    // with the message. A failed load-more keeps the list and the current page
-                    // number.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) result);
-                        dataLayout.showErrDataView();
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    handleLoadMoreResult(resultCode, result);
                 }
             }
         };
+    }
+
+    private void handleRefreshResult(int resultCode, Object result) {
+        refreshPending = false;
+        if (resultCode == 1) {
+            // Only a successful refresh replaces the list: the old items and the footer go, paging
+            // starts over, and the next load-more asks for page 2.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            listView.removeFooterView(footerView);
+            hasMoreData = true;
+            listView.setCanLoadMore(true);
+            currentPage = 2;
+            appendPage((RebateIssueListInfo) result);
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            updateContentView();
+        } else {
+            // A failed refresh keeps the list, the footer and the paging state it found; the
+            // error view with the message replaces the list only when there is nothing to show.
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) result);
+            if (items.size() == 0) {
+                dataLayout.showErrDataView();
+            } else {
+                dataLayout.showDataView();
+            }
+        }
+    }
+
+    private void handleLoadMoreResult(int resultCode, Object result) {
+        if (resultCode == 1) {
+            currentPage += 1;
+            appendPage((RebateIssueListInfo) result);
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            updateContentView();
+        } else {
+            // A failed load-more keeps the list and the current page number.
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Appends one page to the items and ends paging once the server's total is covered.
+     */
+    private void appendPage(RebateIssueListInfo info) {
+        ArrayList<RebateIssueItemBean> list = info.getList();
+        if (list != null && list.size() > 0) {
+            // With a total of 30 and pages of 20, 0+20 stays below 30, then 20+10 reaches it.
+            // That stops paging and adds the footer.
+            if (items.size() + list.size() >= info.getCount()) {
+                endPaging(true);
+            }
+            items.addAll(list);
+            adapter.setItems(items);
+        } else if (items.size() >= info.getCount()) {
+            // An empty page ends paging only when the items held already cover the total; a
+            // total of 0 adds no footer.
+            endPaging(info.getCount() >= 1);
+        }
+    }
+
+    private void endPaging(boolean showFooter) {
+        hasMoreData = false;
+        listView.setCanLoadMore(false);
+        if (showFooter) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * An empty result after a successful load shows the no-data view instead of a blank list.
+     */
+    private void updateContentView() {
+        if (items.size() == 0) {
+            dataLayout.showNoDataView();
+        } else {
+            dataLayout.showDataView();
+        }
     }
 
     private void initView() {
@@ -246,16 +295,16 @@
     }
 
     /**
-     * Reads currentPage and pageSize when called, so each request asks for the page the last
-     * success left.
-     */
-    private RebateIssueListRequestBody buildRequestBody() {
+     * Asks for the given page with the current pageSize; a refresh passes 1 and load-more passes
+     * the page the last success left in currentPage.
+     */
+    private RebateIssueListRequestBody buildRequestBody(int page) {
         RebateIssueListRequestBody requestBody = new RebateIssueListRequestBody();
         requestBody.setPlatId(BaseConfig.CHANNEL_CODE);
         requestBody.setOriginalGamePid(BaseConfig.PID);
         requestBody.setPlayerAccount(UserSession.getUserInfo().getUserName());
         requestBody.setPageSize(pageSize);
-        requestBody.setCurrentPage(currentPage);
+        requestBody.setCurrentPage(page);
         // The only request field that differs from the claimed list's request.
         requestBody.setIssueStatus(1);
         requestBody.setRoleId(roleId);
@@ -266,29 +315,37 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Returns paging to page 1, re-enables load-more and hides any error or no-data view
-        // before loading.
-        currentPage = 1;
-        hasMoreData = true;
-        listView.setCanLoadMore(true);
+        // Asks for page 1 and hides any error or no-data view before loading; paging state is
+        // only reset once the refresh succeeds.
+        refreshPending = true;
         dataLayout.showDataView();
+        startRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Cancels any earlier task and starts a new one whose callback carries the request kind and a
+     * fresh serial.
+     */
+    private void startRequest(int requestKind, int page) {
         if (loader != null) {
             loader.cancelPendingTask();
         }
+        requestSerial += 1;
         loader = new RebateIssueListTask(getContext());
-        loader.loadRebateIssues(callback, buildRequestBody());
+        loader.loadRebateIssues(createCallback(requestKind, requestSerial), buildRequestBody(page));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Does nothing once paging has ended; otherwise it cancels any earlier task and loads the
-        // page held in currentPage.
+        // While a refresh is pending the page number belongs to the list it is about to replace,
+        // so the gesture is finished without a request.
+        if (refreshPending) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Does nothing once paging has ended; otherwise it loads the page held in currentPage.
         if (hasMoreData) {
-            if (loader != null) {
-                loader.cancelPendingTask();
-            }
-            loader = new RebateIssueListTask(getContext());
-            loader.loadRebateIssues(callback, buildRequestBody());
+            startRequest(REQUEST_LOAD_MORE, currentPage);
         }
     }
 }
